In the line ending dialog, turning a spinner's position back into a line ending is spelled out separately for the start and the end, inside the OK handler. State that rule once, beside the matching preselection, so the two cannot drift apart. Behaviour must not change.

The OK handler indexes `LineAnnotation.LineEnding.values()` with `getSelectedItemPosition()` twice, once for `first` and once for `second`. The two expressions differ only in the spinner, yet they fill a two-line call, and the comment above them has to explain both the index rule and what Cancel does. The opposite direction, from a constant to a position through `selected.ordinal()`, sits in the method that builds the spinner. Someone changing how positions relate to constants has to find that method and then correct two separate expressions in a click handler.

I want the reverse mapping to be a small private method right after the one that preselects, taking a spinner and returning its ending. The handler then only says which spinner is the start and which is the end. Pulling the `values()` array into a local inside `onClick` would shorten the call too, but it would leave the rule in the handler, away from its counterpart. Subclassing `Spinner` would be far too much for one expression. The method needs nothing from the dialog, so it can be static, and the anonymous click listener can call it directly.

Results stay the same. With `first` at position 0 and `second` at position 2, the present code passes `values()[0]` and `values()[2]`, and the new code passes the same two constants in the same order. The clamp in `setSelection` is untouched: with three names and a constant of ordinal 5, the spinner starts at position 2, and OK gives `values()[2]` before and after. The listener check also stays where it is, so with no listener neither position is read.

`PdfDocumentController` receives the two endings through `onLineEndingChanged`, whose signature does not move. The comment on the index rule belongs with the new method, while the remark about Cancel stays in the handler. A test should choose different endings for the two spinners, press OK and check that start and end arrive unswapped.

@@ -55,6 +55,14 @@
         return spinner;
     }
 
+    /**
+     * The way back from spinner(): position 0 becomes LineEnding.values()[0], and so on.
+     */
+    private static LineAnnotation.LineEnding selectedEnding(Spinner spinner)
+    {
+        return LineAnnotation.LineEnding.values()[spinner.getSelectedItemPosition()];
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -71,11 +79,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Position 0 becomes LineEnding.values()[0], and so on. Cancel passes a
-                        // null listener, so it only closes the dialog.
+                        // Cancel passes a null listener, so it only closes the dialog.
                         if (listener != null)
-                            listener.onLineEndingChanged(LineAnnotation.LineEnding.values()[first.getSelectedItemPosition()],
-                                    LineAnnotation.LineEnding.values()[second.getSelectedItemPosition()]);
+                            listener.onLineEndingChanged(selectedEnding(first), selectedEnding(second));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
